The parts allocation list forgets its query when Android recreates the fragment, for example after process death. The status filter falls back to an empty string and the search term is dropped, so the first fetch asks for a different list than the user was looking at. The status and the last search term should both survive recreation, even for a page that was never opened in between, and the lazy load should always repeat the last search. A status the host has already set must win over the saved one, and an explicit reload without a term must still clear the search.

The fragment's query has two halves. The `keyword` property is the status filter, and `loadData` copies it into `viewModel.orderStatusCode`. The argument of `loadData`, confusingly also called `keyword`, is the search term and goes into `viewModel.keyword`. The property is a plain `var` that starts as an empty string, and the fragment itself does not remember the argument at all.

That is fine as long as the same instance lives on. The host builds pages with `DrameNiaFragment().apply { ... }`, and that block is probably where the status is assigned. When the system restores a fragment, it calls the no-argument constructor and never runs that block. The restored instance therefore starts with `keyword` equal to "", and `onLazyLoad` then calls `loadData(null)`, which loses the search term as well.

Take a page with status "2" on which someone has searched for "bolt". After recreation, the present code sends `orderStatusCode` "" and `keyword` null, so the page asks for a list without its status or its search. With the query saved and restored, the same first fetch sends "2" and "bolt". If the user has pulled to refresh before the recreation, the listener has called `loadData(null)`, so the saved term is null. The restored page then sends "2" and null, which matches what was last on screen.

Instance state is the right place for this. Fragment arguments would also survive recreation, but the host would have to stop assigning a property, and arguments do not follow a status or a search that changes later. Relying on the view model is not enough either. It does not outlive process death without extra support, and `loadData` overwrites both of its fields from the fragment anyway. Two strings in the bundle are cheap, and they leave the host's code alone.

The place to restore matters more than it first seems. `initData` already receives `savedInstanceState`, so it looks like the obvious spot, but it fills `binding.rLView` and so belongs to view setup. In a pager, a page can be recreated and saved again without its view ever being built. If the restore waited for `initData`, such a page would still hold the defaults when it is saved the second time, and it would overwrite the good values with an empty status and a null term. Restoring in `onCreate` avoids that. I do it before calling `super.onCreate`, so nothing the base class starts there can run with the default query.

There is one conflict to settle. A pager may hand old saved state to a new instance that the host has just built and given a status. Today the host's value is used in that case, and it should stay that way. So the saved status is applied only while `keyword` is empty, which is exactly the state of an instance the system created. If the host assigns "3" and the bundle says "2", the page keeps "3". The search term needs no such rule, because the host has no property for it.

To have a term to save, `loadData` has to record its argument on every call, including null. The listener, the observer and the two result classes all pass null, and I keep the meaning of that call: it clears the search and reloads. Making null mean "keep the current term" would be tempting for pull-to-refresh, but it would change what an existing argument does and would need another way to clear a search. That is a separate decision.

`onLazyLoad` then passes the remembered term instead of a fixed null. For a new page that term is null, so its first request is the same as now. If the lazy load runs again on an instance that is still alive, it now repeats the last search instead of dropping it, which is the same expectation applied to a smaller event. The page number is still reset to `INITIAL_PAGE`, so a restored list starts from the first page. I don't try to bring back pages loaded further down or the scroll position.

A test should recreate the fragment with status "2" and term "bolt" and check both view model fields after the lazy load. It should also cover a second save without a view in between, a host-assigned status alongside a different saved one, and a null reload followed by recreation. I still have to check that the base class doesn't make `onCreate` or `onSaveInstanceState` final; that is unlikely, since both are ordinary fragment callbacks.

@@ -3,7 +3,9 @@
  * the adapter and gives a separate DrameNiaListener to each role, while clicks on whole items go
  * to ChildClickDispatcher. onLazyLoad triggers the first fetch. initListener routes three LiveData
  * streams to DrameNiaObserver, told apart by the ints 0, 1 and 2. The keyword property acts as a
- * status filter; the keyword argument of loadData is a separate search term.
+ * status filter; the keyword argument of loadData is a separate search term. Both survive
+ * recreation of the fragment: onSaveInstanceState stores them and onCreate puts them back, so
+ * onLazyLoad repeats the last query.
  */
 package app.dramenia
 
@@ -21,8 +23,15 @@
 
     /**
      * 状态值
+     *
+     * Saved with the instance state. A value set by the host before onCreate wins over the
+     * saved one.
      */
     var keyword = ""
+    /**
+     * Search term of the most recent loadData call, or null when that call had none.
+     */
+    private var searchTerm: String? = null
     /**
      * Casts the host on first use, so it needs an attached fragment; a host that is not a
      * BaseActivity throws ClassCastException.
@@ -32,6 +41,38 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Keys of the query in the saved instance state.
+        private const val STATE_STATUS_CODE = "drame_nia_status_code"
+        private const val STATE_SEARCH_TERM = "drame_nia_search_term"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in initData: a page that is recreated but never gets a view must
+        // still hold its query when it is saved again. It happens before super so that nothing
+        // started by the base class sees the default query.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_CODE, keyword)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
+    /**
+     * Puts back the status filter and the search term written by onSaveInstanceState.
+     */
+    private fun restoreQuery(state: Bundle) {
+        // An instance created by the system starts with an empty status; a non-empty one was
+        // set by the host and is kept.
+        if (keyword.isEmpty()) {
+            keyword = state.getString(STATE_STATUS_CODE, keyword)
+        }
+        searchTerm = state.getString(STATE_SEARCH_TERM)
     }
 
     override fun initView() {}
@@ -45,7 +86,8 @@
     }
 
     override fun onLazyLoad() {
-        loadData(null)
+        // Null for a new page, the last search term after a recreation.
+        loadData(searchTerm)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,6 +115,8 @@
         // becomes the search keyword.
         viewModel.orderStatusCode = this.keyword
         viewModel.keyword = keyword
+        // Remembered even when null, so that a reload without a term also clears the saved one.
+        searchTerm = keyword
         // Every full load restarts from the first page; DrameNiaListener increments pageNo from
         // here for load-more.
         viewModel.pageNo = INITIAL_PAGE
